Adding parts to a sales order goes through one screen that can be entered from the catalog, from a scan found locally, from a scan answered by the server, or from a goods pack. Each path repeats its own launch and refresh code, and the copies have drifted. Goods-pack parts never show as selected in the catalog. Removing or re-editing a part can leave the catalog's selected marks wrong. The progress indicator from a server barcode lookup stays up when the lookup succeeds. An empty goods pack leaves an empty "selected" pane that can still be confirmed. Every path should leave the counter, the panes and the catalog marks in the same state.

The activity keeps one list, salesOrderParts, and two views of it. One is the count on the catalog's selected-products button. The other is a ProductListFragment in the right container, rebuilt from the whole list. The catalog also has a per-pair flag in the shared ProductAdapter.isSelected map, keyed as partRecId and unitId joined by "_". Every returning screen in onActivityResult changes the list and then has to bring all three back in line. Today each branch does that by hand, and the branches no longer agree.

Look at the three branches that change the list. The add branch appends, relabels the button only when the count is at least 1, replaces the right fragment, flags the new key and redraws the adapter. The goods-pack branch appends several parts and does the same relabel and replace. It never flags any of the new keys, so pack items go into the order but the catalog does not mark them as selected. The update branch relabels with a count test of at least 0, which is always true. It removes the fragment when the list is empty and replaces it otherwise. It redraws the adapter only in the removal case.

The flag handling in the update branch is also shaky. On removal it writes false for the key of the part returned by the update screen, even when another entry with the same pair is still in the list. Duplicates happen easily, because updateItem launches the add screen with ADDGOODS_REQUESTCODE and so appends instead of replacing. On "update" it does not touch the flags at all. If the update screen returns a part with a different unit, the old key stays flagged and the new one never is. Take parts [12_3] and an update of row 0 that comes back as 12_5. Today the list becomes [12_5] while the map still says 12_3 is true and has nothing for 12_5. Now take [12_3, 12_3] and a removal of row 1. Today 12_3 becomes false although row 0 still holds that pair.

The launch side is just as repetitive. The same eleven lines that build the AddGoodsActivity intent appear in onSelected, in updateItem, in the local-hit scan branch and in onSuccess, each time with the same extras in a slightly different order. The server path has its own gap. The scan branch calls progressUtils.show() before MarketAPI.getRequest, and onError calls progressUtils.cancel(). onSuccess never does, so a barcode the server recognises opens the add screen with the progress indicator still showing.

I want one private method that launches the add screen for a GoodsUnitModel, and one that brings both panes and the adapter in line with salesOrderParts. Each list-changing branch should then only change the list, adjust the flags for the pairs it touched and call the refresh. I considered keeping the per-branch code and patching each copy. That is the reason they drifted in the first place, and the next path would copy whichever branch happened to be nearest. A shared refresh makes the empty case and the non-empty case behave the same no matter which screen came back.

The refresh reads the count as zero when the list is null. It always relabels the button with that count. When the count is below 1 it removes the right fragment if there is one, nulls productListFragment and calls showAllProduct. Otherwise it builds a new ProductListFragment from the list and from_activity, as the branches do now. It always finishes with allProductFragment.adapter.updateListView(). Guarding the removal on productListFragment being non-null matters. In the current update branch an already empty list would throw from set or remove before transaction.remove is reached. The shared version can be reached from the pack branch in exactly that state.

For the flags I am adding three small helpers. One builds the key, so the "_" format lives in one place. One marks a part as selected. One clears a part's key only when no remaining entry in salesOrderParts has the same key. In the update branch the "update" case keeps the element returned by salesOrderParts.set, marks the new part, then clears the old one if it is no longer used. The unused check means an unchanged pair survives. The removal case clears the key of the element that salesOrderParts.remove returns, not the part the update screen sent back, because the flag describes what was in the list. With the examples above, [12_3] updated to 12_5 ends with 12_5 true and 12_3 false. Removing row 1 from [12_3, 12_3] leaves 12_3 true.

The goods-pack branch marks every returned part before it refreshes. The add branch marks its part and refreshes, which gives the same end state as today's order of relabel, replace, flag and redraw. I am not changing updateItem's append behaviour. Its comment states it plainly, and turning it into a replacement would change what callers of that interface get. The unused-key check also makes those duplicates safe.

onSuccess cancels the progress before parsing, mirroring onError, and then stores the hit and calls the shared launch. The local-hit scan branch calls the same launch. All four launch sites still send identical extras and still use ADDGOODS_REQUESTCODE, so AddGoodsActivity sees no difference. The order of putExtra calls has no effect on the extras.

Some results a user can notice do change. If a goods pack comes back with no parts while nothing is selected, today the button keeps its previous label and an empty ProductListFragment is placed on the right. next then sees a non-null fragment and returns an empty list with code 100. After the change the button reads the label followed by (0), no fragment is created and next shows the empty-selection toast, the same as after removing the last part. Pack parts now appear as selected in the catalog. "update" results now trigger a catalog redraw as well. Nothing changes in onCreate, in SaveProducts or in the result code 100 that both return paths use. The two order screens that open this activity pass the same extras and get back the same kind of list as before.

The comments need to follow the code. The explanation of how the last removal drops the right pane moves into the refresh method. The comment on the key format moves to the key helper. The onSuccess comment now mentions dismissing the progress. The onSelected and updateItem comments remain true as written.

Some edge cases stay as they were. A null parts extra from the pack screen would still fail in addAll, exactly as now. An out-of-range row index in the update branch still throws from set or remove. The branches still rely on allProductFragment existing, which the field comment already requires.

A test should pin down several things. Adding two parts with the same pair and then removing one keeps the flag set. An update that changes the unit moves the flag to the new pair. A goods pack flags each of its pairs. A successful server lookup cancels the progress. An empty pack on an empty selection leaves productListFragment null and the button at (0). Removing the last part still drops the right fragment and shows the catalog.

@@ -159,6 +159,20 @@
     public void onSelected(GoodsUnitModel gUModel, boolean allowLimit) {
         // Opens the add screen with this order's context. Its result comes back as
         // ADDGOODS_REQUESTCODE and appends one new part.
+        startAddGoods(gUModel);
+    }
+    @Override
+    public void updateItem(GoodsUnitModel gUModel, boolean allowLimit) {
+        // Launches exactly the same screen and request code as onSelected, so the returned part is
+        // appended rather than replacing an existing entry.
+        startAddGoods(gUModel);
+    }
+
+    /**
+     * The single launch of the add screen used by the catalog, by both scan paths and by
+     * updateItem. Every launch carries the same order context and the same request code.
+     */
+    private void startAddGoods(GoodsUnitModel gUModel) {
         Intent intent = new Intent(getApplicationContext(),
                 AddGoodsActivity.class);
         intent.putExtra("goods", gUModel);
@@ -172,23 +186,6 @@
         intent.putExtra("type", type);
         startActivityForResult(intent, ADDGOODS_REQUESTCODE);
     }
-    @Override
-    public void updateItem(GoodsUnitModel gUModel, boolean allowLimit) {
-        // Launches exactly the same screen and request code as onSelected, so the returned part is
-        // appended rather than replacing an existing entry.
-        Intent intent = new Intent(getApplicationContext(),
-                AddGoodsActivity.class);
-        intent.putExtra("goods", gUModel);
-        intent.putExtra("customerId", customerId);
-        intent.putExtra("warehouseId", warehouseId);
-        intent.putExtra("warehouseTypeId", warehouseTypeId);
-        intent.putExtra("orderDate", orderDate);
-        intent.putExtra("empId", getIntent().getStringExtra("empId"));
-        intent.putExtra("isRefund", isRefund);
-        intent.putExtra("from_activity", activity);
-        intent.putExtra("type", type);
-        startActivityForResult(intent, ADDGOODS_REQUESTCODE);
-    }
 
 
     @Override
@@ -216,83 +213,36 @@
                 salesOrderParts = new ArrayList<SalesOrderPart>();
             }
             salesOrderParts.add(part);
-            int count = salesOrderParts.size();
-            if (salesOrderParts != null && count >= 1) {
-                // Relabels the button with the new size in red, for example three parts shows the
-                // label followed by (3).
-                Button button = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
-                button.setText(Html.fromHtml(getString(R.string.choosed_products) + "(" + "<font color='red' size='18'>" + salesOrderParts.size() + "</font>)"));
-            }
-            // A new ProductListFragment is created from the whole list on every change rather than
-            // the existing one being updated.
-            productListFragment = new ProductListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("salesOrderParts", salesOrderParts);
-            bundle.putString("from_activity", activity);
-            productListFragment.setArguments(bundle);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.right_fragment, productListFragment);
-            transaction.commit();
-            // The key is partRecId and unitId joined by "_", for example "12_3". It flags that
-            // pair as selected in the catalog adapter's shared map before the list is redrawn.
-            String key = part.getPartRecId() + "_" + part.getUnitId();
-            ProductAdapter.isSelected.put(key, true);
-            allProductFragment.adapter.updateListView();
+            // Flags the new pair as selected, then rebuilds the right pane from the whole list and
+            // relabels the count button.
+            markSelected(part);
+            refreshSelectedProducts();
         } else if (requestCode == SCANGOODS_REQUESTCODE && -2 == resultCode) { //扫描返回
             String barCode = data.getStringExtra("result");
             String[] params = {barCode};
             GoodsUnitModel gUModel = DatabaseManager.getInstance().getGoodsByBarCode(params);
             if (gUModel != null) {
-                Intent intent = new Intent(getApplicationContext(),
-                        AddGoodsActivity.class);
-                intent.putExtra("goods", gUModel);
-                intent.putExtra("customerId", customerId);
-                intent.putExtra("warehouseId", warehouseId);
-                intent.putExtra("warehouseTypeId", warehouseTypeId);
-                intent.putExtra("empId", getIntent().getStringExtra("empId"));
-                intent.putExtra("isRefund", isRefund);
-                intent.putExtra("orderDate", orderDate);
-                intent.putExtra("from_activity", activity);
-                intent.putExtra("type", type);
-                startActivityForResult(intent, ADDGOODS_REQUESTCODE);
+                startAddGoods(gUModel);
             } else {
                 progressUtils.show();
                 MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/findGoodsByBarcode", "?barcode=" + barCode);
             }
         } else if (requestCode >= UPDATEGOODS_REQUESTCODE) {//修改商品
             SalesOrderPart part = (SalesOrderPart) data.getSerializableExtra("salesOrderPart");
+            int index = requestCode - UPDATEGOODS_REQUESTCODE;
             if ("update".equals(data.getStringExtra("type"))) {
-                salesOrderParts.set(requestCode - UPDATEGOODS_REQUESTCODE, part);
+                // The new pair is flagged first; the replaced entry's pair is cleared only if no
+                // other entry still uses it, so a changed unit moves the mark to the new pair.
+                SalesOrderPart previous = salesOrderParts.set(index, part);
+                markSelected(part);
+                unmarkIfUnused(previous);
             } else {
-                salesOrderParts.remove(requestCode - UPDATEGOODS_REQUESTCODE);
-                String key = part.getPartRecId() + "_" + part.getUnitId();
-                ProductAdapter.isSelected.put(key, false);
-                allProductFragment.adapter.updateListView();
-            }
-            int count = salesOrderParts.size();
-            if (salesOrderParts != null && count >= 0) {
-                Button button = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
-                button.setText(Html.fromHtml(getString(R.string.choosed_products) + "(" + "<font color='red' size='18'>" + salesOrderParts.size() + "</font>)"));
-            }
-            // Once the last part is removed, the right fragment is dropped and nulled and the
-            // catalog is shown again. Later calls to showSeletedProduct or next then show the
-            // empty-selection toast.
-            if (salesOrderParts == null || salesOrderParts.size() < 1) {
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(productListFragment);
-                transaction.commit();
-                productListFragment = null;
-                showAllProduct();
-            } else {
-                productListFragment = new ProductListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("salesOrderParts", salesOrderParts);
-                bundle.putString("from_activity", activity);
-                productListFragment.setArguments(bundle);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.right_fragment, productListFragment);
-                transaction.commit();
-            }
+                // The flag follows the entry that leaves the list, and stays set while a duplicate
+                // of the same pair remains.
+                SalesOrderPart removed = salesOrderParts.remove(index);
+                unmarkIfUnused(removed);
+            }
+            refreshSelectedProducts();
         } else if (requestCode == GOODSPACK_REQUESTCODE && resultCode == 1 && data != null) {//添加商品组
             // Goods-pack result, accepted only with result code 1. All returned parts are appended
             // in the order given before the right pane is rebuilt.
@@ -301,21 +251,11 @@
                 salesOrderParts = new ArrayList<>();
             }
             salesOrderParts.addAll(parts);
-            int count = salesOrderParts.size();
-            if (salesOrderParts != null && count >= 1) {
-                Button button = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
-                button.setText(Html.fromHtml(getString(R.string.choosed_products) + "(" + "<font color='red' size='18'>" + salesOrderParts.size() + "</font>)"));
-            }
-
-            productListFragment = new ProductListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("salesOrderParts", salesOrderParts);
-            bundle.putString("from_activity", activity);
-            productListFragment.setArguments(bundle);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.right_fragment, productListFragment);
-            transaction.commit();
-            allProductFragment.adapter.updateListView();
+            // Every pack part is flagged in the catalog just like a single add.
+            for (SalesOrderPart packPart : parts) {
+                markSelected(packPart);
+            }
+            refreshSelectedProducts();
         }
     }
 
@@ -377,24 +317,15 @@
      */
     @Override
     public void onSuccess(String url, Object result) throws JSONException, Exception {
-        // Parses the server's single-item response. A hit is stored in the local database so the
-        // next scan of the same barcode is answered locally, and then the add screen opens as for
-        // a local match.
+        // The progress shown when the lookup started is dismissed first, as onError does. Then
+        // the server's single-item response is parsed. A hit is stored in the local database so
+        // the next scan of the same barcode is answered locally, and then the add screen opens as
+        // for a local match.
+        progressUtils.cancel();
         GoodsUnitModel goodsUnitModel = FastJsonUtils.getSingleBean(result.toString(), GoodsUnitModel.class);
         if (goodsUnitModel != null) {
             DatabaseManager.getInstance().insertGoods(goodsUnitModel);
-
-            Intent intent = new Intent(getApplicationContext(), AddGoodsActivity.class);
-            intent.putExtra("empId", getIntent().getStringExtra("empId"));
-            intent.putExtra("goods", goodsUnitModel);
-            intent.putExtra("customerId", customerId);
-            intent.putExtra("warehouseId", warehouseId);
-            intent.putExtra("warehouseTypeId", warehouseTypeId);
-            intent.putExtra("isRefund", isRefund);
-            intent.putExtra("orderDate", orderDate);
-            intent.putExtra("type", type);
-            intent.putExtra("from_activity", activity);
-            startActivityForResult(intent, ADDGOODS_REQUESTCODE);
+            startAddGoods(goodsUnitModel);
         } else {
             Utils.makeEventToast(getApplicationContext(), getString(R.string.no_product), false);
         }
@@ -450,4 +381,68 @@
         finish();
     }
 
+    /**
+     * The key is partRecId and unitId joined by "_", for example "12_3"; it is the key under which
+     * the catalog adapter's shared map flags that pair as selected.
+     */
+    private String selectionKey(SalesOrderPart part) {
+        return part.getPartRecId() + "_" + part.getUnitId();
+    }
+
+    /**
+     * Flags the part's pair as selected in the catalog.
+     */
+    private void markSelected(SalesOrderPart part) {
+        ProductAdapter.isSelected.put(selectionKey(part), true);
+    }
+
+    /**
+     * Clears the part's flag, but only when no entry left in salesOrderParts still uses the same
+     * pair, so a duplicate entry keeps the catalog row marked.
+     */
+    private void unmarkIfUnused(SalesOrderPart part) {
+        String key = selectionKey(part);
+        if (salesOrderParts != null) {
+            for (SalesOrderPart remaining : salesOrderParts) {
+                if (key.equals(selectionKey(remaining))) {
+                    return;
+                }
+            }
+        }
+        ProductAdapter.isSelected.put(key, false);
+    }
+
+    /**
+     * Brings both panes in line with salesOrderParts after any change. The button is relabelled
+     * with the size in red, for example three parts shows the label followed by (3), and an empty
+     * list shows (0). A new ProductListFragment is created from the whole list on every change
+     * rather than the existing one being updated. Once the list is empty, the right fragment is
+     * dropped and nulled and the catalog is shown again, so later calls to showSeletedProduct or
+     * next show the empty-selection toast. The catalog is always redrawn last.
+     */
+    private void refreshSelectedProducts() {
+        int count = salesOrderParts == null ? 0 : salesOrderParts.size();
+        Button button = (Button) allProductFragment.parentView.findViewById(R.id.selected_product_btn);
+        button.setText(Html.fromHtml(getString(R.string.choosed_products) + "(" + "<font color='red' size='18'>" + count + "</font>)"));
+        if (count < 1) {
+            if (productListFragment != null) {
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(productListFragment);
+                transaction.commit();
+                productListFragment = null;
+            }
+            showAllProduct();
+        } else {
+            productListFragment = new ProductListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("salesOrderParts", salesOrderParts);
+            bundle.putString("from_activity", activity);
+            productListFragment.setArguments(bundle);
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.right_fragment, productListFragment);
+            transaction.commit();
+        }
+        allProductFragment.adapter.updateListView();
+    }
+
 }
